The clock check in DateSamples is written out in full in traceClock, observeClock and pollClock, so any correction to the comparisons or the message texts has to be made three times and can easily drift. The two always-failing methods throw an exception only to catch it on the next line, and the Date-returning methods go through a local variable that does nothing. Please remove this repetition and ceremony so that the clock rule lives in one place and the rest reads directly. Printed messages, returned values, thrown exceptions and method signatures must all stay as they are.

The weight of the problem is in the clock methods. traceClock, observeClock and pollClock each take a snapshot in option1, compare a fresh reading against it with less-than, compare another fresh reading with equality, and print one of three messages. The three bodies match down to the spacing, so nothing in the code suggests that they are meant to diverge.

That repetition matters because the rule is subtler than it looks. Each comparison makes its own call to System.currentTimeMillis, so up to three different readings take part in one decision. The explanation of this is split as well: one comment about the snapshot sits above traceClock, another about the equality branch sits above pollClock, and observeClock has none. Someone opening observeClock has no hint that the useful remarks are elsewhere.

I want one body with both remarks joined above it. The three existing methods keep their names and signatures and simply call it. I am naming it reportClock and placing it at the end of the class, after the last greeting method, so that it belongs to none of the three callers in particular.

The obvious alternative is to let observeClock and pollClock call traceClock. I decide against that because these methods are package-private and not final. A subclass in the same package that overrides traceClock would then silently change the other two, which is not the case while each has its own body. A private method cannot be overridden, so the three stay independent of each other. I also keep it an instance method, since it serves only instance methods and has no need to be reachable any other way.

I am not touching the logic while moving it. It would be tempting to take one second reading and use it for both tests, but that changes results. Take reads of 3000, 3000 and 2999. The second is not less than the first, the third is not equal to it, so the present lines print "Ok, time still moving forward" even though the clock has just stepped back. With a single later reading of 3000 the answer would be "Time stood still!". That may be a nicer rule, but it is a different one, and this work is about having it written once.

For an ordinary case, take reads of 3000, 3001 and 3002 in pollClock. Today 3001 is not below 3000, 3002 is not equal to 3000, and the forward message comes out. After the change pollClock calls reportClock, which takes the same three reads in the same order and prints the same line. With 3000, 3000 and 3000 both versions print "Time stood still!", and with 3000 followed by 2999 both print "Time travelling, woo hoo!" without a third read. The extra call happens before the snapshot is taken, so it does not sit between the readings being compared.

The failing methods are a different sort of noise. throwRaised and throwIssue both enter a try block, throw a checked Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. No path leaves the try block normally and nothing else can happen inside it, so the catch is not handling anything. The whole dance amounts to building one exception and passing it to the constructor of another.

Writing that directly gives a single throw statement in each method. A call to throwRaised today yields a RuntimeException whose cause is an Exception with message "Failed", and whose own message is derived from the cause as "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so both values are identical. The compiler is content too, because a void method may consist of a throw alone and the checked Exception is only constructed, never thrown.

I considered a shared helper for these two as well, and I think it would be a step too far. Once the try and catch are gone each body is one line, and a helper call would be just as long. It would also create the exceptions one frame deeper, so the stack traces would begin in the helper instead of in throwRaised or throwIssue. Constructing them in place keeps the top frame where it is now; only line numbers move, as they do with any rearrangement.

The comment above throwRaised speaks of catching and rewrapping, which stops being true, so it has to be reworded. What is worth keeping is that the checked Exception ends up inside an unchecked one and that every call fails. The comments on traceClock and pollClock would likewise point at option1 and an equality branch that are no longer in those bodies, which is why they move to the shared method instead of staying behind.

The Date methods are the smallest part. dateNow, dateCurrent, snapshotDate, provideDate and supplyDate each assign a new Date to a local and return it on the next line. The local names, dateValue in one and noteDate in the others, add no meaning. Returning the new object directly says the same in one line. The object is still created within the call, so two calls still give separate Date instances and the remark above dateNow holds without change.

I leave these five as separate direct returns and do not funnel them through one of their number. The expression is already as short as a call would be, and delegation would bring back the overriding concern I want to avoid for the clock methods. Caching or sharing an instance is out of the question, since Date is mutable and each caller now receives its own object.

A test should pin down what must not move. Each clock method should print exactly one line, and that line should be one of the three known messages; asserting a particular one would be flaky against the real clock. Both failing methods should throw a RuntimeException whose cause has the class Exception and the message "Failed". Each Date method should return a distinct object on successive calls, with a time lying between readings taken just before and just after. Those checks should hold equally before and after the change, which is the point of it.

@@ -22,24 +22,72 @@
 	 * times and separate objects.
 	 */
 	Date dateNow() {
-		Date dateValue = new Date();
-		return dateValue;
+		return new Date();
 	}
 
 	Date dateCurrent() {
-		Date noteDate = new Date();
-		return noteDate;
+		return new Date();
 	}
 
 	public static void greetEveryone(String to) {
 		System.out.println("Hello");
 	}
 
+	void traceClock() {
+		reportClock();
+	}
+
+	Date snapshotDate() {
+		return new Date();
+	}
+
+	public static void announceHello(String to) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHi(String to) {
+		System.out.println("Hello");
+	}
+
 	/**
-	 * option1 is a single snapshot, but each comparison takes a new reading. Reads of 3000, 3001
-	 * and 3002 skip both tests and print the forward message.
+	 * The checked Exception is wrapped in an unchecked one, so every call fails without the
+	 * method having to declare it.
 	 */
-	void traceClock() {
+	void throwRaised() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	void throwIssue() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	void observeClock() {
+		reportClock();
+	}
+
+	Date provideDate() {
+		return new Date();
+	}
+
+	Date supplyDate() {
+		return new Date();
+	}
+
+	void pollClock() {
+		reportClock();
+	}
+
+	public static void greetCrowd(String to) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Common body of the clock methods. option1 is a single snapshot, but each comparison takes
+	 * a new reading. Reads of 3000, 3001 and 3002 skip both tests and print the forward message.
+	 * The equality branch needs the third read to land in the same millisecond as the first;
+	 * otherwise, on a clock that does not go back, control reaches the forward message.
+	 */
+	private void reportClock() {
 		long option1 = System.currentTimeMillis();
 		if(System.currentTimeMillis()<option1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -51,79 +99,4 @@
 		}
 	}
 
-	Date snapshotDate() {
-		Date noteDate = new Date();
-		return noteDate;
-	}
-
-	public static void announceHello(String to) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHi(String to) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Catching and rewrapping turns the checked Exception into an unchecked one that always
-	 * propagates to the caller.
-	 */
-	void throwRaised() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void observeClock() {
-		long option1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==option1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date provideDate() {
-		Date noteDate = new Date();
-		return noteDate;
-	}
-
-	Date supplyDate() {
-		Date noteDate = new Date();
-		return noteDate;
-	}
-
-	/**
-	 * The equality branch needs the third read to land in the same millisecond as the first;
-	 * otherwise, on a clock that does not go back, control reaches the forward message.
-	 */
-	void pollClock() {
-		long option1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<option1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==option1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void greetCrowd(String to) {
-		System.out.println("Hello");
-	}
-
 }
